View links into the work screen only work when the work id sits in the URI path. A link that carries the id as an `id` query parameter opens the drawer instead of the work. Two cases fail this way: a path the segment rules reject, such as a bare `motion-books` path, and a path with five or more segments. Such links should open the named work when the path gives no id. An id in the path should still win, and links with no usable id should still open the drawer as they do now.

On first creation, `onCreate` settles the work id in a fixed order. The `id` extra comes first. For a view intent with data, the id comes from the path segments. Anything else falls through to the drawer. The segment rules live in a switch on the segment count. Four or two segments yield the second one. Three or one segments yield the first, unless that segment is `motion-books`, which opens the drawer. Every other count opens the drawer. The URI is never consulted beyond `getPathSegments()`, so any id carried in the query string is ignored.

So a view link with path `/motion-books` and query `id=w-1` has one segment, hits the `motion-books` check, starts `DrawerActivity` and leaves the work container empty. A link with path `/a/b/c/d/e` and query `id=w-2` has five segments, lands in the default branch and also opens the drawer. In both cases the caller said exactly which work it wanted, and the screen throws that away.

The awkward part is structural. `startActivity(DrawerActivity.createIntent(this))` appears three times, once in each "no id" branch. The final block then relies on the invariant, stated in a comment, that every drawer branch leaves `workId` null. Adding a query fallback inside that shape would mean the drawer gets started inside the switch before the fallback has a chance to run. So the fallback cannot just be bolted onto the default case.

I will pull the path rules into a private static helper, `workIdFromPath`, that returns the id or null. Its `motion-books` and default cases return null instead of starting anything. A second helper, `workIdFromQuery`, reads the query parameter. The view-link branch asks the path first and only then the query. After all sources are exhausted, `onCreate` starts the drawer in exactly one place, when `workId` is still null. Otherwise it tracks the browse and adds the fragment as before.

I keep the path ahead of the query on purpose. Links that work today must keep resolving to the same id. With path `/x/w-9` and query `id=w-1`, the two-segment rule gives `w-9`, and the query is not read at all. The extra also keeps its priority over any link data, because that `if` stays first and untouched. The in-app callers all go through `createIntent`, so they never reach the new code.

Another option would be to check the query first, or to make the query the only rule for the `motion-books` case. Either would change the outcome for links that resolve today, which I want to avoid. Widening the switch to accept five segments would also be a guess about link shapes nobody has defined. The query parameter is the explicit, unambiguous carrier.

There are edge cases in the query reading. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Today an opaque URI is harmless, because `getPathSegments()` returns an empty list and the default branch opens the drawer. The helper therefore checks `isHierarchical()` first and returns null for opaque URIs, which keeps them on the drawer path. An absent parameter gives null. An empty or whitespace-only value is treated as absent rather than producing a fragment for an empty id. A value with stray surrounding whitespace is trimmed. I use the parameter name `id`, matching the extra, and hold it in a private constant so the name sits in one place.

The behaviour for everything else is unchanged. A non-view action, or a view action with null data, still reaches the final check with a null id and opens the drawer once. That is the same single `startActivity` call the old else branch made. Recreation with a saved state still only looks the fragment up by `R.id.work`. `trackWorkBrowse` still receives the resolved id and the original intent. The activity is still not finished after opening the drawer. The header comment keeps saying so and gains a mention of the query fallback. The comment about drawer branches leaving `workId` null becomes false in its old form, so I rewrite it to describe the single drawer call.

Tests should pin down three new cases. `/motion-books?id=w-1` must show a `WorkFragment` for `w-1`. A five-segment path with `?id=w-2` must show `w-2`. `/x/w-9?id=w-1` must still show `w-9`. Tests should also confirm that an empty `id=` query, and a view link with neither path id nor query, still start `DrawerActivity` and add no fragment. The existing tests that open the screen via `createIntent` with `w-1` should keep passing unchanged, since the extra branch is untouched.

There is nothing else to change outside this class. The helpers are private, `createIntent` keeps its signature and extra name, and no stored format or server contract is involved. The query parameter only widens what a view link can express.

@@ -1,8 +1,9 @@
 /*
  * Shows one work by id: on first creation it takes the id from the id extra or, for a view link,
- * from the URI path, tracks the browse and adds a work fragment to the work container, while on
- * recreation it only looks the fragment up. When no id can be found the drawer screen is started
- * instead and no fragment is added, though this activity itself is not finished.
+ * from the URI path and, when the path names none, from an id query parameter; it then tracks the
+ * browse and adds a work fragment to the work container, while on recreation it only looks the
+ * fragment up. When no id can be found the drawer screen is started instead and no fragment is
+ * added, though this activity itself is not finished.
  */
 package com.cyrelor.reader;
 
@@ -22,6 +23,9 @@
  * WorkActivity displays a work.
  */
 public class WorkActivity extends BaseActivity {
+
+    /** Name of the query parameter a view link may carry the work id in. */
+    private static final String QUERY_PARAM_ID = "id";
 
     private WorkFragment workFragment;
 
@@ -58,38 +62,18 @@
             if (intent.getStringExtra("id") != null) {
                 workId = intent.getStringExtra("id");
             } else if (Intent.ACTION_VIEW.equals(action) && uri != null) {
-                // Deep link: take the work id from the path segments.
-                List<String> segments = uri.getPathSegments();
-                // The id depends on the segment count: /x/ID/y/z (4) and /x/ID (2) give the second
-                // segment; /ID (1) or /ID/y/z (3) give the first, unless it is motion-books, which
-                // opens the drawer; 0 or 5 and more segments also open the drawer.
-                switch (segments.size()) {
-                    case 4:
-                        workId = segments.get(1);
-                        break;
-                    case 3:
-                        // fall through
-                    case 1:
-                        if ("motion-books".equals(segments.get(0))) {
-                            startActivity(DrawerActivity.createIntent(this));
-                        } else {
-                            workId = segments.get(0);
-                        }
-                        break;
-                    case 2:
-                        workId = segments.get(1);
-                        break;
-                    default:
-                        startActivity(DrawerActivity.createIntent(this));
-                        break;
+                // Deep link: the path segments take priority over the id query parameter.
+                workId = workIdFromPath(uri);
+                if (workId == null) {
+                    workId = workIdFromQuery(uri);
                 }
-            } else {
-                startActivity(DrawerActivity.createIntent(this));
             }
 
-            // Every branch that opens the drawer leaves workId null, so nothing is tracked or
-            // added and the container stays empty.
-            if (workId != null) {
+            // Without an id the drawer is opened instead, so nothing is tracked or added and the
+            // container stays empty.
+            if (workId == null) {
+                startActivity(DrawerActivity.createIntent(this));
+            } else {
                 AnalyticsManager.getInstance().trackWorkBrowse(workId, intent);
                 // Create a new work fragment and add it.
                 workFragment = WorkFragment.newInstance(workId);
@@ -99,4 +83,50 @@
             }
         }
     }
+
+    /**
+     * Read the work id from the path segments of a view link.
+     *
+     * The id depends on the segment count: /x/ID/y/z (4) and /x/ID (2) give the second segment;
+     * /ID (1) or /ID/y/z (3) give the first, unless it is motion-books; 0 or 5 and more segments
+     * give no id.
+     *
+     * @param uri the link data
+     * @return the work id, or null when the path names none
+     */
+    private static String workIdFromPath(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        switch (segments.size()) {
+            case 4:
+                return segments.get(1);
+            case 3:
+                // fall through
+            case 1:
+                if ("motion-books".equals(segments.get(0))) {
+                    return null;
+                }
+                return segments.get(0);
+            case 2:
+                return segments.get(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Read the work id from the id query parameter of a view link.
+     *
+     * @param uri the link data
+     * @return the trimmed work id, or null when the link is opaque or the parameter is absent or blank
+     */
+    private static String workIdFromQuery(final Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        final String id = uri.getQueryParameter(QUERY_PARAM_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
 }
